On the payout account binding screen, confirming gives the user no sign that anything is happening. If the server answers with a code other than success or an ended session, or the answer can't be read, or the request fails, the screen stays exactly as it was and says nothing. The button also stays live, so a second tap sends the same binding again. While a binding is being sent, the form should be visibly busy and refuse input. Any failure should be announced and leave the form usable, with the typed values kept. This applies to both platforms. Success and forced logout stay as they are.

Both request methods, bindAlipay and bindWx, subscribe with nearly the same lambda. It logs the response, parses it as JSON, reads "code" and acts on two values. Code 0 shows a success toast and finishes the activity. Code 10021 shows the session message, clears the isLogin flag, closes the tracked activities and opens LoginActivity. The comment in bindAlipay says outright that any other code does nothing, and in the user's eyes that is the defect: a refused binding looks the same as one that was never sent.

Two more paths are just as quiet. If the body isn't JSON or has no "code", the catch block prints a stack trace and stops. If the observable fails, for example because there is no connection, the error lambda prints a stack trace and stops. In each case the user is left on a form that gives no hint whether the payout account is bound, which is an uncomfortable thing to be unsure about on a screen that concerns money.

The third gap sits at the start of the request. Each chain has a doOnSubscribe hook with an empty body, so nothing changes when the request goes out. The confirm button stays enabled and the inputs stay editable. On a slow connection the natural reaction to no feedback is to tap again, and a second tap starts a second, independent request for the same account. The two problems feed each other, so I want to solve them together.

I start with the busy state. One small method takes a boolean and sets the button, the name field and both account fields to match. While a request runs the button is disabled and its text reads 绑定中…; afterwards it gets its own label back. I lock the inputs as well as the button because otherwise someone could alter the account while the earlier value is on its way, and then see a success toast for something other than what is on screen.

The button's label comes from the layout, and I would rather not repeat that text in Java, where the two could drift apart. So I read it once in initView, right after ButterKnife.bind has filled the fields, and keep it for the unlock. Reading it any earlier would hit a null button. Reading it at the moment of locking would also work, but it would need care never to store the busy text by mistake, and a single read at setup avoids that question.

The empty doOnSubscribe hooks are the obvious place to switch the lock on. No subscribeOn follows them in these chains, so the hook runs on the thread that calls subscribe. That is the click path, hence the main thread, where touching views is allowed. It also means the button is already disabled by the time the click handler returns, so a later tap finds it disabled. A separate in-flight flag would only duplicate what the button's enabled state already says.

For the answer I prefer one shared handler over adding an else branch, a catch toast and an error toast to each method. The two lambdas differ only in the success text, 绑定支付宝成功 against 绑定微信成功, so that text becomes a parameter. Doing it twice would mean three new failure exits per platform that have to stay identical by hand. I leave bindAlipay and bindWx as separate methods, because they call different requests and only the first sends the name. Keeping the chains in place also means I needn't spell out the return type of HttpNetUtil in this class.

Inside the handler I narrow the try block to the parsing. Today it also wraps the toast, finish and the logout steps, so a fault in any of those is printed as if the response were at fault. With a failure message attached to the catch, that wide scope would tell the user the binding failed when in fact it had succeeded and something later went wrong. With only the JSON read inside, the catch means one thing: the response is unreadable. Anything thrown afterwards goes to the subscriber's error callback, which still prints it.

There are two failure messages. An unexpected code or an unreadable body gives 绑定失败，请稍后重试, because the server was reached but no binding was confirmed. The error callback gives 请求失败，请检查网络后重试, since a lost connection is the likeliest cause there. I considered showing a message from the server's own JSON, but the present code reads only "code", and I don't want to rely on a field whose name and wording I would have to guess. If the server does send a suitable text, using it is an easy follow-up.

Take a response of {"code":500}. Under the present lines, code becomes 500, neither branch matches, and the lambda returns with nothing shown. With the shared handler the same response reaches the final else, the three inputs and the button are enabled again, the button regains its label, and the failure toast appears. The typed name and account survive, because enabling and disabling a field doesn't touch its text, so a retry is one tap away.

Now take {"code":0} on the second platform, which is the one GetCashActivity opens by passing 2 as "flatform". Today the user gets 绑定微信成功 and the screen finishes, and that stays the same, with the same toast and then finish. The only difference is that the form remains locked on the way out. I deliberately don't unlock on success, because a briefly live button on a closing screen would invite exactly the repeat request I am trying to prevent. Code 10021 also keeps its four steps in their present order and leaves the form locked, since that path closes the tracked activities, this one probably among them.

A few edges remain. Disabling a field that has focus makes it lose that focus, so after a failure the user has to tap back into a field to correct it, which I find acceptable. If the user leaves while a request is running, the response is still handled, as it is now, so a failure toast may appear over the next screen; given that the binding did not go through, that is more useful than silence. The lock is released only by a response or an error, so an observable that completed without emitting anything would leave the form locked. HttpNetUtil probably emits one response per call, but that still has to be checked.

The class comment has to follow as well. It says the code selects success or a forced logout, which would no longer be the whole story, so it should mention the lock, the shared handler and the failure outcome. The explanation of codes 0 and 10021 moves to the shared handler, where both platforms benefit from it. The comment on bindAlipay about handling the response on the main thread remains correct, because observeOn stays in both chains and the handler still shows toasts, finishes the activity and starts another.

A test should pin down the outcomes for each platform. While the request is pending, the button and all three inputs are disabled, and another tap sends nothing. Code 500, a body of "oops", a body without "code" and an error from the observable should each show a failure toast, enable everything, restore the button's original label and leave the text in place. Code 0 should show the platform's own success text and finish, and 10021 should clear isLogin and open LoginActivity. One more case is worth having: a failure followed by a retry that succeeds, since that proves the lock can be taken a second time.

@@ -2,8 +2,10 @@
  * Binds one payout account for one of two platforms, chosen by the "flatform" int extra: 1 leads
  * to bindAlipay and 2 leads to bindWx. initView binds the views and then sets the title and hints
  * for that platform. On confirm, onViewClicked checks the real-name field, then checks that both
- * account fields are filled and equal, and then sends the request. Each response is parsed as
- * JSON, and its "code" selects success (toast and finish) or a forced logout.
+ * account fields are filled and equal, and then sends the request. The form is locked while a
+ * request is running. Both platforms share one response handler: the response is parsed as JSON,
+ * and its "code" selects success (toast and finish), a forced logout, or a failure toast that
+ * unlocks the form for another try.
  */
 package com.torrivo.svideo.ui;
 
@@ -50,11 +52,17 @@
      */
     private int whichBind;
 
+    /**
+     * The confirm button's own text from the layout, put back when a request fails.
+     */
+    private CharSequence sureText;
+
     @Override
     public void initView() {
         // This must run before the hint calls below, because it fills the @BindView fields they
         // use.
         ButterKnife.bind(this);
+        sureText = bindSure.getText();
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so the caller must supply the
         // "flatform" int; if that key is missing it reads as 0.
@@ -81,6 +89,18 @@
         return false;
     }
 
+
+    /**
+     * Locks the form while a request is running and unlocks it after a failure. The inputs are
+     * locked along with the button, so the account on screen is always the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        bindSure.setEnabled(!submitting);
+        bindSure.setText(submitting ? "绑定中…" : sureText);
+        edit_relName.setEnabled(!submitting);
+        editFirstAmount.setEnabled(!submitting);
+        editSecondAmount.setEnabled(!submitting);
+    }
 
     @OnClick(R.id.bind_sure)
     public void onViewClicked() {
@@ -112,32 +132,10 @@
      */
     private void bindAlipay(String account,String name) {
         HttpNetUtil.bindAlipay(account,name)
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> setSubmitting(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Log.d("binalipaytest", response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // Code 0 means success. Code 10021 means the session has ended: the
-                        // isLogin flag is cleared, every activity tracked by ActivityCollector is
-                        // closed, and the login screen opens. Any other code does nothing.
-                        if (code == 0) {
-                            showToast("绑定支付宝成功");
-                            finish();
-                        } else if (code == 10021) {
-                            showToast(getString(R.string.your_login_info_out));
-                            PreferenceUtil.setBooleanValue(this, "isLogin", false);
-                            ActivityCollector.finishAll();
-                            startActivity(new Intent(this, LoginActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                });
+                .subscribe(response -> handleBindResponse(response, "绑定支付宝成功"),
+                        error -> handleBindError(error));
     }
 
 
@@ -146,28 +144,52 @@
      */
     private void bindWx(String account) {
         HttpNetUtil.bindWx(account)
-                .doOnSubscribe(() -> {
-                })
+                .doOnSubscribe(() -> setSubmitting(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Log.d("binalipaytest", response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            showToast("绑定微信成功");
-                            finish();
-                        } else if (code == 10021) {
-                            showToast(getString(R.string.your_login_info_out));
-                            PreferenceUtil.setBooleanValue(this, "isLogin", false);
-                            ActivityCollector.finishAll();
-                            startActivity(new Intent(this, LoginActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                });
+                .subscribe(response -> handleBindResponse(response, "绑定微信成功"),
+                        error -> handleBindError(error));
+    }
+
+    /**
+     * Code 0 means success. Code 10021 means the session has ended: the isLogin flag is cleared,
+     * every activity tracked by ActivityCollector is closed, and the login screen opens. The form
+     * stays locked in both cases because the screen is closing. Any other code, or a response
+     * that cannot be read, is a failure.
+     */
+    private void handleBindResponse(String response, String successText) {
+        Log.d("binalipaytest", response);
+        int code;
+        try {
+            code = new JSONObject(response).getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBindFailure("绑定失败，请稍后重试");
+            return;
+        }
+        if (code == 0) {
+            showToast(successText);
+            finish();
+        } else if (code == 10021) {
+            showToast(getString(R.string.your_login_info_out));
+            PreferenceUtil.setBooleanValue(this, "isLogin", false);
+            ActivityCollector.finishAll();
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            showBindFailure("绑定失败，请稍后重试");
+        }
+    }
+
+    private void handleBindError(Throwable error) {
+        error.printStackTrace();
+        showBindFailure("请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Unlocks the form with the typed values still in place, so the user can correct them or
+     * simply confirm again.
+     */
+    private void showBindFailure(String message) {
+        setSubmitting(false);
+        showToast(message);
     }
 }
